A load on the AdColony rewarded-video adapter can end without ever telling the caller what happened. If any of the three ids in the config is empty, if configuring the SDK fails, or if the SDK refuses the interstitial request, the load callback gets neither onLoaded nor onError. A caller waiting on that callback then waits forever for this network and may never fall back to another one or retry. Every load that has a config should end in exactly one onLoaded or onError on the callback it was given.

Today `load` has three exits where the caller hears nothing. The first is the id check. When `zoneIds`, `appId` or `zoneId` is empty, it returns before `loadCallback` is even stored, and the comment above it says as much. The second is configure. `initialized = AdColony.configure(...)` may come back false, yet the code still calls `super.onLoadStart()` and `AdColony.requestInterstitial`. The SDK is not configured at that point, so that request very probably never reaches the listener. The third is the request itself. `requestInterstitial` returns a boolean saying whether the request was accepted, and the code ignores it. If the SDK refuses the zone or the request, neither `onRequestFilled` nor `onRequestNotFilled` fires, and `loadCallback` stays silent.

The only error the adapter reports today comes from `onRequestNotFilled`, which calls `loadCallback.onError(config.getKey(), "AdcolonyRewardVideoAdapter failed ")`. I want each of the silent exits to report in the same way, through the same callback and with the same key, so the caller can treat them alike.

I start by storing `loadCallback = callback` before the id check. The callback then exists when the check fails, and a single small private helper can do the null check and call `onError` with `config.getKey()`. The helper is a private method on the adapter. It is used from `load` in three places, which keeps the null check in one spot instead of copying the `if (loadCallback != null)` block each time. Because the callback is stored first, an empty id also replaces whatever callback an earlier load left behind. That is right, since the old callback belongs to a load that is already over.

For configure, a false result now reports "AdcolonyRewardVideoAdapter configure failed" and returns before `onLoadStart` and before the request. `initialized` is still assigned that false result, so the static field's comment stays true: a failed configure is tried again on the next load. I thought about going ahead with the request after a failed configure and relying on the return value of `requestInterstitial`. That would tie the error report to how the SDK behaves when it is not configured, and it would call `onLoadStart` for a load that cannot start. Returning early is clearer.

For the request, I wrap the call in a check of its return value. On false I report "AdcolonyRewardVideoAdapter request failed". `super.onLoadStart()` has already run by then, which matches the existing order: the not-filled path also reports an error after `onLoadStart`. When the request is accepted, nothing changes. The fill or not-filled callback arrives as before, so each load still gets exactly one outcome.

Two examples. Take a config with zoneIds "a,b", appId "" and zoneId "a". Today `load` returns at the id check and the callback is never called. With the change, the callback receives `onError(key, "AdcolonyRewardVideoAdapter missing ids")`. Now take a config with all three ids set, where `AdColony.configure` returns false. Today `onLoadStart` runs, an interstitial is requested from an unconfigured SDK, and probably nothing comes back. With the change, the callback receives `onError(key, "AdcolonyRewardVideoAdapter configure failed")`, no request is made, and the next `load` calls configure again.

Some things stay as they are. A load with a null `config` still returns silently, because there is no key to report. The fill and not-filled paths, `isReady`, `show` and `destroy` are untouched. The message on the not-filled path keeps its exact text. The factory still builds the adapter through `create(context)` exactly as before, since no public name or signature changes.

A test should cover each case with a recording `LoadCallback`. An empty appId should give exactly one `onError` with the missing-ids text and no call into the SDK. A stubbed configure that returns false should give one `onError` with the configure text, should not request anything, and a second load should call configure again. A stubbed `requestInterstitial` that returns false should give one `onError` with the request text. An accepted request followed by a fill should still give exactly one `onLoaded`.

@@ -63,15 +63,15 @@
             return;
         }
 
-        // All three ids are required; with any of them empty, load returns and the caller gets
-        // neither onLoaded nor onError.
+        loadCallback = callback;
+
+        // All three ids are required; with any of them empty, load reports onError and returns.
         if (TextUtils.isEmpty(config.zoneIds)
                 || TextUtils.isEmpty(config.appId)
                 || TextUtils.isEmpty(config.zoneId)) {
+            notifyLoadError("AdcolonyRewardVideoAdapter missing ids");
             return;
         }
-
-        loadCallback = callback;
 
         if (!initialized) {
             // The consent string is "1" when privacy info was accepted and "0" otherwise;
@@ -84,12 +84,27 @@
             // config.zoneId is requested below.
             String[] zones = config.zoneIds.split(",");
             initialized = AdColony.configure(activity, options, config.appId, zones);
+            if (!initialized) {
+                // Without a configured SDK no request is made, so the failure is reported here;
+                // the next load tries configure again.
+                notifyLoadError("AdcolonyRewardVideoAdapter configure failed");
+                return;
+            }
         }
         AdColonyAdOptions options = new AdColonyAdOptions().enableConfirmationDialog(false)
                 .enableResultsDialog(false);
         // Called before the request, so it precedes any fill callback from the listener.
         super.onLoadStart();
-        AdColony.requestInterstitial(config.zoneId, listener, options);
+        if (!AdColony.requestInterstitial(config.zoneId, listener, options)) {
+            // A request the SDK refuses gets no fill callback, so the error is reported here.
+            notifyLoadError("AdcolonyRewardVideoAdapter request failed");
+        }
+    }
+
+    private void notifyLoadError(String message) {
+        if (loadCallback != null) {
+            loadCallback.onError(config.getKey(), message);
+        }
     }
 
     AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
